The guide overlay is meant to show "0 song" on both sample rows, but the text is applied by searching the whole overlay for each id. The two rows probably share the same item layout, so only the first row gets the text and the second keeps its placeholder. Both rows should show the zero-song label.

In initViews, the song label is built from R.string.song and written into two TextViews found with rootView.findViewById, one for R.id.music_item_extra_1 and one for R.id.music_item_artist. The comment says both sample rows should read as zero songs. The rows are gide_item_1 and gide_item_2, and ids like music_item_extra_1 and music_item_artist look like they come from one shared music row layout that is included twice. findViewById returns the first match in tree order. If that is right, both lookups land inside guideItem1, and guideItem2 never gets the label. For example, with R.string.song resolving to "song", row one shows "0 song" in both fields today, while row two keeps whatever text its layout has.

The fix is to look the fields up inside each row rather than from rootView. guideItem1 and guideItem2 are already assigned just above, so I loop over the pair and set both fields in each. Giving every view a unique id would also work, but that means changing the layout, and the shared row layout is probably used elsewhere. Scoping the search to each row keeps the layout as it is and makes the code match the comment.

One row might not contain one of the two fields, for example if the rows are actually different layouts. A lookup inside that row would then return null, and calling setText on it would crash. So a small private helper sets the text only when the view exists. That also covers the earlier layout: if music_item_extra_1 is only in row one and music_item_artist only in row two, each still gets "0 song", the same as before. The label is built once as "0 " plus the localized word, which drops the redundant String.valueOf wrapper. The text stays the same.

A test should inflate the guide and check that both music_item_extra_1 and music_item_artist read "0 song" inside guideItem2 as well as inside guideItem1. Nothing changes in the animation, click or lifecycle code.

@@ -43,14 +43,24 @@
         guideItem1 = rootView.findViewById(R.id.gide_item_1);
         guideItem2 = rootView.findViewById(R.id.gide_item_2);
 
-        // Both sample rows read as zero songs, using the localized word for song.
-        String song = ((BaseActivity) activity).getString(R.string.song);
-        TextView textView = rootView.findViewById(R.id.music_item_extra_1);
-        textView.setText(String.valueOf("0 " + song));
-        textView = rootView.findViewById(R.id.music_item_artist);
-        textView.setText(String.valueOf("0 " + song));
+        // Both sample rows read as zero songs, using the localized word for song. The rows share
+        // the same view ids, so each row is searched on its own rather than from rootView, which
+        // would only ever reach the first row.
+        String count = "0 " + ((BaseActivity) activity).getString(R.string.song);
+        for (View item : new View[] {guideItem1, guideItem2}) {
+            setSongCount(item, R.id.music_item_extra_1, count);
+            setSongCount(item, R.id.music_item_artist, count);
+        }
 
         rootView.findViewById(R.id.gide_button).setOnClickListener(this);
+    }
+
+    private void setSongCount(View item, int id, String text) {
+        // A row may lack one of the fields, so a missing view is skipped.
+        TextView textView = item.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     protected void startGuideAnimation() {
